After paying for a card order the user gets too little feedback. Every Alipay result except success shows the same "支付未完成" toast, so a cancelled payment, a failed one and one still being confirmed all look alike. If the Alipay call itself fails, nothing handles the error. On the WeChat side, choosing WeChat on a phone without the app does nothing visible, yet the order is still handed to the success flow. The user should be told how an Alipay payment ended and why WeChat Pay did not open. Everything else should stay as it is.

Today the Alipay branch of payObserver runs payV2 on an io thread and observes the result map on the main thread. The subscriber compares resultStatus with "9000". Success shows "支付成功". Any other value, or a missing key, shows "支付未完成", and the list reloads in both cases. The reload is right: the server's status is what the row should show. The message is weak, though. Alipay reports several distinct outcomes through resultStatus, and the user has a reason to act differently on each of them.

I plan to keep the reload exactly as it is and change only what the user is told. I'll add a small private static helper, alipayResultMessage, that turns a resultStatus string into toast text. "9000" keeps "支付成功". "6001" becomes "支付已取消", because the user backed out on purpose. "4000" becomes "支付失败". "5000" becomes "请勿重复支付". "6002" names the network problem. "8000" and "6004" both mean the outcome is not yet known, so they share a text that asks the user to refresh later. A null status and any code the switch does not list fall back to the old "支付未完成". That keeps today's behaviour wherever nothing better is known.

Two examples show the difference. With resultStatus "6001" the current lines show "支付未完成". The new lines show "支付已取消", and the list still reloads. With "8000" the current lines also show "支付未完成", even though money may already have moved and the order may flip to paid shortly. The new text tells the user to wait and refresh. "9000" and a map without the key give the same toast as before.

The fallback text now appears in the helper and in the new error path, so I'll pull it into a constant, PAY_UNFINISHED, next to STATUS. That keeps the wording identical everywhere the outcome is unknown. It also stops a later wording change from landing in one place and not the other.

The second Alipay gap is the subscribe call. It passes only an onNext consumer. If payV2 or the PayTask construction throws on the io thread, RxJava has no error consumer and the error goes to the global handler. In this setup that probably crashes the app. Handling that case belongs to the same job of reporting the payment's outcome. I'll add an error consumer that shows PAY_UNFINISHED and still calls onLoadRetry, since the server may have recorded a payment before the failure. The subscription is still stored in mDisposable, and onDestroyView still disposes it, so neither consumer can reach a destroyed view.

I thought about putting the mapping inline as a chain of ifs in the lambda. A switch in a named helper reads better, keeps the lambda short, and can be tested on its own without an Activity. The helper is static and touches no fragment state. Its codes are Alipay's documented result codes. Nothing here changes what is sent to the server or how the reply is parsed.

The WeChat branch builds a PayReq from payMsg and calls wxapi.sendReq without checking anything. Then, without condition, it converts data.get("order") into a TripCardOrder, marks it unpaid and sets it on the application-wide MediatorLiveData. The comment there says WXPayEntryActivity marks it paid and TripCardOrderFragment then shows the success page. If WeChat is not installed, no WeChat screen ever opens, so that hand-off never completes. The user sees nothing, and an order sits in the shared holder waiting for a callback that will not come.

I'll check wxapi.isWXAppInstalled() before the PayReq is built. When it is false, a toast tells the user to pick another payment type, and the observer returns before anything is posted. I'll also check the boolean that sendReq already returns. If the request was not accepted, the user is told WeChat Pay could not be opened, and again no order is posted. Both calls exist on IWXAPI, which this file already creates and registers in initView, so no new import is needed.

The order matters. The install check goes first so that no PayReq is built for nothing. The sendReq check must come before the order conversion and the setValue call, because posting is exactly what should not happen when WeChat never opened. When both checks pass, the branch runs as before: the same fields from the same keys, the same JSON round trip, the same setHasPay(false) and the same setValue.

Some things stay unchanged. The failed-reply path still shows response.getMsg() and returns. The null and isResumed guards at the top of payObserver stay. The row buttons, the popup listener and cancelObserver are outside this work. A user whose WeChat payment does not open can simply tap pay again and choose Alipay, because payOrder still holds the row.

Some comments would become false, so they need updating. The class header says payObserver either starts Alipay and reloads, or sends a WeChat request and posts the order. It will now say that the Alipay path names the outcome, and that the WeChat path posts only when WeChat is installed and accepts the request. The javadoc on payObserver gains a sentence about the feedback. The old comment inside the subscriber, about "9000" giving the first toast and everything else the second, is replaced because it no longer holds.

One edge case is a status of "8000" followed by an immediate reload. The server may still report the order as unpaid, so the row can keep its pay button for a moment. That is the reason the text asks the user to refresh later rather than claiming failure. Another edge case is the error consumer running after the user has left the tab. onLoadRetry then registers the observer again, but the observer itself checks isResumed, so a hidden tab still takes no answer.

A test should pin down the helper's mapping. Each listed code should give its text, and null and an unlisted code such as "1234" should give PAY_UNFINISHED. On the WeChat side, a fake IWXAPI that reports not installed, or returns false from sendReq, should show the matching toast and leave the application holder's value unchanged. A fake that accepts the request should still see the order posted with hasPay false, just as it is today.

@@ -4,8 +4,9 @@
  * shared holder's current value as stale and then observes the holder. The observer fills the
  * adapter only with a newer reply, and only while this page is resumed. Paying runs from the row
  * button to the popup, then payTripCardOrder, then payObserver, which either starts Alipay on an
- * io thread and reloads, or sends a WeChat request and posts the order to an application-wide
- * holder. Cancelling runs through a confirm dialog, cancelTripCardOrder and cancelObserver.
+ * io thread, names the outcome Alipay reports and reloads, or, when WeChat is installed and takes
+ * the request, sends a WeChat request and posts the order to an application-wide holder.
+ * Cancelling runs through a confirm dialog, cancelTripCardOrder and cancelObserver.
  */
 package com.quararia.fingertip.ui.trip;
 
@@ -55,6 +56,11 @@
      * Indexed by an order's status code to label its row, so codes must stay within 0 to 2.
      */
     private static final String[] STATUS = {"待支付", "已支付", "已取消"};
+    /**
+     * Toast for an Alipay payment that ended without a known outcome, and the fallback for
+     * resultStatus codes that alipayResultMessage does not list.
+     */
+    private static final String PAY_UNFINISHED = "支付未完成";
     @Inject
     TripViewModel tripViewModel;
 
@@ -124,7 +130,8 @@
     };
 
     /**
-     * Same reply as placing an order: a String payMsg goes to Alipay, a map to WeChat Pay.
+     * Same reply as placing an order: a String payMsg goes to Alipay, a map to WeChat Pay. The
+     * user is told how an Alipay payment ended, and why a WeChat payment did not open.
      */
     Observer<BaseResponse<Object>> payObserver = new Observer<BaseResponse<Object>>() {
         @Override
@@ -150,17 +157,24 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(map -> {
-                            // Only resultStatus "9000" gives the first toast; any other value, or
-                            // a missing key, gives the second. In both cases the list reloads to
-                            // show the server's status.
-                            if ("9000".equals(map.get("resultStatus"))) {
-                                showToast("支付成功");
-                            } else {
-                                showToast("支付未完成");
-                            }
+                            // The toast names the outcome Alipay reports in resultStatus; in every
+                            // case the list reloads to show the server's status.
+                            showToast(alipayResultMessage(map.get("resultStatus")));
+                            onLoadRetry();
+                        }, throwable -> {
+                            // payV2 failing on the io thread ends here instead of in the global
+                            // error handler; the list still reloads in case the server recorded a
+                            // payment.
+                            showToast(PAY_UNFINISHED);
                             onLoadRetry();
                         });
             } else {
+                // Without WeChat installed no payment screen can open, so the user is told why and
+                // no order is posted for the success flow.
+                if (!wxapi.isWXAppInstalled()) {
+                    showToast("未安装微信，请选择其他支付方式");
+                    return;
+                }
                 LinkedTreeMap pay = (LinkedTreeMap) data.get("payMsg");
                 PayReq payReq = new PayReq();
                 // Each PayReq field is read from payMsg under its own key, and packageValue comes
@@ -172,7 +186,11 @@
                 payReq.nonceStr = (String) pay.get("noncestr");
                 payReq.timeStamp = (String) pay.get("timestamp");
                 payReq.sign = (String) pay.get("sign");
-                wxapi.sendReq(payReq);
+                // A request WeChat does not take opens nothing, so the order is not posted either.
+                if (!wxapi.sendReq(payReq)) {
+                    showToast("无法打开微信支付");
+                    return;
+                }
                 // WXPayEntryActivity marks it paid; TripCardOrderFragment then shows the success page.
                 TripCardOrder order = new Gson().fromJson(new Gson().toJson(data.get("order")), TripCardOrder.class);
                 // The order arrives as a map, so writing it to JSON and reading it back gives a
@@ -183,6 +201,34 @@
             }
         }
     };
+
+    /**
+     * Turns the resultStatus of an Alipay result into the toast shown after payV2 returns. A
+     * missing status and codes not listed here give PAY_UNFINISHED.
+     */
+    private static String alipayResultMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return PAY_UNFINISHED;
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "支付成功";
+            case "8000":
+            case "6004":
+                // The outcome is not known yet; the order may still turn paid on the server.
+                return "支付结果确认中，请稍后刷新";
+            case "4000":
+                return "支付失败";
+            case "5000":
+                return "请勿重复支付";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，支付未完成";
+            default:
+                return PAY_UNFINISHED;
+        }
+    }
 
     /**
      * A null status puts no key in the Bundle, because a Bundle cannot hold a null int; initView
